The tree list can only be opened or closed one parent at a time, by tapping rows. A screen that wants to offer "expand all" or "collapse all", or to reset the tree after browsing, has no way to do it. Its only options are to fake taps or to rebuild the whole adapter. Please let callers open every branch at once, close every branch at once, and ask whether the tree is fully open, for example to label a toggle button. These bulk changes should redraw the list once. They are not taps, so they should not be reported to the node click listener.

Today a node's expanded state changes in only one place. The item click handler maps the list position to a row index and calls `expandOrCollapse(index)`. If the node at that index is a parent, that method flips `setExpand`, recomputes `mNodes` with `TreeHelper.filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`. After that the tapped node goes to `onTreeNodeClickListener`. The starting state comes from `defaultExpandLevel` in the constructor and cannot be changed after construction except through those taps.

So the gap is a missing public entry point. A caller holding the adapter cannot say "open everything" or "close everything". It could call `expandOrCollapse` through a subclass if the method were not private, but that only toggles a single visible row. Expanding a deep tree that way would take one call per parent, in top-down order, with a redraw each time. Rebuilding the adapter with a different `defaultExpandLevel` is heavier still. It also reattaches the item click listener to the list and throws away whatever the user already opened or closed.

I'll add `expandAll()`, `collapseAll()` and `isAllExpanded()` as public methods next to `setOnTreeNodeClickListener`. The two mutators share one private helper, `setAllExpanded(boolean)`. It walks `mAllNodes`, not `mNodes`, because hidden nodes have to change too. A child parent under a collapsed node is not in `mNodes` at all, and it has to end up expanded when the whole tree opens. The helper touches only nodes where `isParent()` is true, the same rule `expandOrCollapse` uses, so leaves keep whatever flag they have. It sets a node only when its state differs from the target, and it remembers whether anything changed.

The refilter and redraw now appear in two places, so I'll move the pair into a private `refreshVisibleNodes()` and call it from both `expandOrCollapse` and the helper. The tap path then behaves exactly as before: one toggle, one refilter, one `notifyDataSetChanged()`. The bulk path refilters once after the whole loop rather than once per node. That matters for long trees, since each refilter probably walks the full node list.

The methods return a boolean instead of void. This lets a caller know whether the call did anything, and the helper skips the refresh entirely when nothing changed. Calling `expandAll()` on a tree that is already fully open then costs one pass over `mAllNodes`, with no refilter and no redraw. `isAllExpanded()` uses the same parent-only check and returns false as soon as it finds a collapsed parent. A caller can use it to decide whether a toggle button should read "expand all" or "collapse all". A tree with no parents at all counts as fully expanded, which is the honest answer, because every row is already shown.

I deliberately do not call `onTreeNodeClickListener` from the bulk methods. The interface carries a `Node` and a position, and neither means anything when no single row was tapped. The listener in the car device list fragment is written for taps. Firing it here would probably make that screen react as if a device had been chosen. The javadoc on each bulk method says so, so nobody expects a callback.

Here is an example. A root A is a parent, its child B is a parent, and B's child C is a leaf. The tree is built so that A starts collapsed, so `mNodes` is just [A]. Today, to see C the user taps A, giving [A, B], and then taps B, giving [A, B, C]. That is two redraws and two listener calls. With the new method, `expandAll()` sets A and B to expanded, refilters once to [A, B, C], returns true and calls no listener. A second `expandAll()` finds nothing to change and returns false without redrawing. A following `collapseAll()` sets both A and B to collapsed, which probably leaves [A]. Because B was collapsed too, tapping A afterwards shows [A, B] and not C. That is the intended meaning of "collapse all", and it differs from collapsing only A.

One detail needs care. Row positions shift after a bulk change, and the click handler reads `mNodes` fresh on every tap, bounded by `mNodes.size()`. So a tap that arrives after `collapseAll()` still maps to the right row, or falls outside the tree rows and is ignored. The comment in the handler about toggling only affecting rows after the tapped one is still true for taps, because taps still go through `expandOrCollapse`. The field comments on `mAllNodes` and `mNodes` stay accurate. I'll extend the file header and the class javadoc by one sentence each so they mention the bulk operations, and the header the fact that they report no node.

A test should build a small three-level tree with a subclass that returns a plain view from `getConvertView`. It should check that `expandAll()` makes `getCount()` equal the full node count and returns true, and that a repeated call returns false. It should check that `collapseAll()` shrinks the count and makes `isAllExpanded()` false. It should check that a registered click listener receives no calls during either. One more case is a tree that has only leaves: both methods should return false and `isAllExpanded()` should return true.

Nothing existing changes shape. The constructor signature, `OnTreeNodeClickListener`, `getConvertView` and the adapter overrides stay as they are. The subclass that extends this with `MyNodeBean` keeps compiling untouched. All the new methods rely only on `Node`'s `isParent`, `isExpand` and `setExpand` and on `TreeHelper.filterVisibleNode`, all of which the file already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * The caller's data is cast to MyNodeBean items, TreeHelper turns them into a depth-first node
  * list, and the visible subset becomes the rows. A tap maps the list position to a row, toggles a
- * parent, refilters from the full list and redraws, then reports the node. Subclasses build each
- * row's view, and this class indents it by depth.
+ * parent, refilters from the full list and redraws, then reports the node. Callers can also
+ * expand or collapse every parent at once, which refilters the same way but reports no node.
+ * Subclasses build each row's view, and this class indents it by depth.
  */
 package com.ixrimex.app.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * A list adapter over a tree of nodes: a tap on a parent row expands or collapses it, then the
- * listener is told of the tapped node.
+ * listener is told of the tapped node. The whole tree can also be opened or closed in one call.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	/**
@@ -46,6 +47,38 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
+	}
+
+	/**
+	 * Expands every parent node, hidden ones included, so that the whole tree is shown. The click
+	 * listener is not told, since no row was tapped.
+	 *
+	 * @return true if any node changed and the list was redrawn
+	 */
+	public boolean expandAll() {
+		return setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every parent node, hidden ones included, so that only the root rows stay shown.
+	 * The click listener is not told, since no row was tapped.
+	 *
+	 * @return true if any node changed and the list was redrawn
+	 */
+	public boolean collapseAll() {
+		return setAllExpanded(false);
+	}
+
+	/**
+	 * @return true if every parent node is expanded, so that all rows are shown
+	 */
+	public boolean isAllExpanded() {
+		for (Node node : mAllNodes) {
+			if (node != null && node.isParent() && !node.isExpand()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +117,34 @@
 		// Leaves have nothing to show or hide, so only parents toggle.
 		if (node != null && node.isParent()) {
 			node.setExpand(!node.isExpand());
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
+	}
+
+	/**
+	 * Sets every parent node to the given state, then refilters and redraws once if any of them
+	 * changed. Leaves are left alone, as in a tap.
+	 */
+	private boolean setAllExpanded(boolean expand) {
+		boolean changed = false;
+		for (Node node : mAllNodes) {
+			if (node != null && node.isParent() && node.isExpand() != expand) {
+				node.setExpand(expand);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full node list and redraws the list.
+	 */
+	private void refreshVisibleNodes() {
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	@Override
